The rental record bean keeps every money field (deposit, amount due, amount paid, rent, service fee and the earnest money) as text. Any screen that needs to add, compare or show these amounts has to parse them on its own. Each such caller has to decide what to do with a missing, blank or malformed value, and a careless parse throws.

The bean should offer these amounts as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than an exception. Callers should also be able to store a computed decimal back into the bean without losing its scale.

The stored text fields, the JSON mapping and the serialized fields must stay exactly as they are.

Today the nested DataBean is a flat holder of mostly strings. deposit, duePayAmount, payAmount, rent, serviceFee and earnest are all String fields, and their accessors hand the raw text in and out. The comment on duePayAmount even says so outright: any sum or comparison must parse them first. The header comment says the same: nothing in the class parses or converts the values, so every amount stays a string exactly as it was set.

The weakness is that this pushes the same parsing job onto every screen that uses the bean. The rental pay detail screens, the reserve room screen and the sign info upload screen all pull a DataBean out with getData(). Any of them that shows a total or checks whether something is still owed has to write its own conversion and make its own choices. One screen may use Double.parseDouble and carry binary rounding into money. Another may forget that a field can be null or blank. A value like "abc" reaching Double.parseDouble or new BigDecimal throws NumberFormatException, and on a screen that is a crash.

What I want is one place in the bean that turns each money field into an exact BigDecimal under one rule. Null, blank or text that is not a number all give null instead of an exception. BigDecimal is the right type for money because it keeps scale and does exact decimal arithmetic. It is also in the standard library, so no new dependency comes in. The only import I need is java.math.BigDecimal, placed between java.io.Serializable and java.util.List to keep the imports sorted.

The code itself suggests an alternative: change the fields themselves from String to BigDecimal. I reject that. The fields are what the JSON mapping fills and what default Java serialization writes. Changing their types would change what the server response must look like and what the serialized object graph contains. The header explicitly promises that a whole TrackBean can be written out as one object graph. So the text fields stay as the single source of truth, and I add computed views next to them. No field is added, renamed or retyped.

For naming, the obvious choice of getXxxAmount collides badly with the existing getPayAmount and getDuePayAmount, which already return String. Instead I use a Decimal suffix for all six: getDepositDecimal, getDuePayAmountDecimal, getPayAmountDecimal, getRentDecimal, getServiceFeeDecimal and getEarnestDecimal. The setters follow the same names. Each getter is a one-line call into a shared private static parseAmount(String), so the rule lives in exactly one spot. Every existing getter and setter keeps its name and behaviour, so code that reads getData() or calls setmContenantInfoDataBean compiles and behaves as before.

The parse rule is deliberately narrow. Null returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing would let odd input silently turn into a wrong number. A malformed value becomes null, and the caller can tell "no usable amount" apart from zero.

The matching setters take a BigDecimal and store its toPlainString() form, or null when given null. I use toPlainString rather than toString so that a value such as new BigDecimal("1E+3") is stored as "1000" and not as exponent text that other screens might not expect. Scale is preserved, so a computed 1200.00 goes back in as "1200.00". A caller can add rent and serviceFee as decimals and write the result back, and the string field ends up in the same shape the server uses.

Both helpers are private static. They change nothing about which fields get serialized, and they carry no state.

Here is a concrete example. Suppose rent was set to "1200.00" and serviceFee to " 50 " with stray spaces. Today getRent() returns "1200.00" and getServiceFee() returns " 50 ", and adding them is the caller's job. With the new code, getRentDecimal() returns 1200.00 with scale 2 and getServiceFeeDecimal() returns 50 after trimming. Their sum is 1250.00. getRent() and getServiceFee() still return exactly "1200.00" and " 50 ", because reading a decimal view never writes back to the field.

A second example covers the failure paths. If deposit was never set, getDeposit() still returns null and getDepositDecimal() returns null. If earnest was set to "" or to "abc", getEarnest() still returns that text unchanged, and getEarnestDecimal() returns null in both cases instead of throwing. Calling setPayAmountDecimal(new BigDecimal("99.50")) stores "99.50", so getPayAmount() then returns "99.50". Calling setPayAmountDecimal(null) clears payAmount back to null.

There are edge cases worth noting. new BigDecimal accepts a leading sign and exponent notation, so "-10" parses to -10 and "1E+2" parses to 100. I leave that as is rather than rejecting negatives. A refund or adjustment may well arrive as a negative amount, and deciding that belongs to the caller. The parser does not round or rescale, so "0.1" stays 0.1 exactly. Equality checks between decimals should use compareTo rather than equals, since 1200.0 and 1200.00 differ in scale. The setter comment points that out indirectly by saying scale is kept.

Several comments become false and have to change with the code. The header comment now says the money fields can also be read and written as BigDecimal values through the decimal accessors, and that those accessors never throw on malformed text. The comment on duePayAmount now lists earnest among the money fields and says the decimal accessors do the parsing and yield null for null, blank or malformed text. The comment above the plain getters still holds as written: they are plain reads, and none substitutes a default for null. The new getters are placed after that sorted run rather than mixed into it. The comment inside toString also stays true, because toString is untouched and still prints the same fields as text.

The outer TrackBean is untouched. The presenter compares the result code with TextUtils.equals against "0000", and that stays correct because resultCode is still a string. Date fields are also left alone: their format is not fixed anywhere in the bean, and parsing them would mean guessing a pattern.

A test should pin down several things. First, each decimal getter returns null for null, for "" and for whitespace only, and returns null rather than throwing for text like "abc". Second, trimmed numeric text parses with its scale kept, so " 50.00 " becomes 50.00 with scale 2. Third, each decimal setter stores toPlainString output, including for an exponent-form input, and clears the field on null. Fourth, calling a decimal getter leaves the matching string getter's result identical to what was set. Finally, a round trip through ObjectOutputStream of a populated TrackBean should still succeed, to confirm the serialized field set is what it was.

@@ -2,8 +2,9 @@
  * Holds the result of one response about a rental record. The outer object carries a result code
  * and a message, and a nested DataBean carries the apartment and room details, lease dates,
  * amounts, tenant name and phone, contract and track numbers, and lists of coupons and daily
- * rents. Both classes only store and return values: nothing here checks, parses or converts them,
- * so every amount and date stays a string exactly as it was set. Both implement Serializable, so a
+ * rents. Every amount and date is stored as a string exactly as it was set. The money fields can
+ * also be read and written as BigDecimal values through the decimal accessors of DataBean, which
+ * parse on read and never throw on malformed text. Both implement Serializable, so a
  * whole TrackBean, nested data included, can be written out as one object graph.
  */
 package com.velvetec.main.mvp.home.bean;
@@ -12,6 +13,7 @@
 import com.velvetec.main.mvp.usercenter.bean.ContenantInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +82,9 @@
         private String deposit;
         private String doorNo;
         /**
-         * Money fields such as deposit, duePayAmount, payAmount, rent and serviceFee are strings,
-         * so any sum or comparison must parse them first.
+         * Money fields such as deposit, duePayAmount, payAmount, rent, serviceFee and earnest are
+         * stored as strings. Their decimal accessors parse them into BigDecimal for sums and
+         * comparisons and yield null for null, blank or malformed text.
          */
         private String duePayAmount;
         /**
@@ -269,6 +272,49 @@
             return userName;
         }
 
+        /**
+         * Decimal view of deposit: null when deposit is null, blank or not a plain number. Reading
+         * it never changes the stored string.
+         */
+        public BigDecimal getDepositDecimal() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * Decimal view of duePayAmount, parsed by the same rule as getDepositDecimal.
+         */
+        public BigDecimal getDuePayAmountDecimal() {
+            return parseAmount(duePayAmount);
+        }
+
+        /**
+         * Decimal view of payAmount, parsed by the same rule as getDepositDecimal.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Decimal view of rent, parsed by the same rule as getDepositDecimal.
+         */
+        public BigDecimal getRentDecimal() {
+            return parseAmount(rent);
+        }
+
+        /**
+         * Decimal view of serviceFee, parsed by the same rule as getDepositDecimal.
+         */
+        public BigDecimal getServiceFeeDecimal() {
+            return parseAmount(serviceFee);
+        }
+
+        /**
+         * Decimal view of earnest, parsed by the same rule as getDepositDecimal.
+         */
+        public BigDecimal getEarnestDecimal() {
+            return parseAmount(earnest);
+        }
+
         public void setApartId(String apartId) {
             this.apartId = apartId;
         }
@@ -398,11 +444,62 @@
         }
 
         /**
+         * Stores the amount as deposit in its plain-string form with its scale kept, so 1200.00
+         * becomes "1200.00" and never exponent notation; null clears the field.
+         */
+        public void setDepositDecimal(BigDecimal deposit) {
+            this.deposit = formatAmount(deposit);
+        }
+
+        public void setDuePayAmountDecimal(BigDecimal duePayAmount) {
+            this.duePayAmount = formatAmount(duePayAmount);
+        }
+
+        public void setPayAmountDecimal(BigDecimal payAmount) {
+            this.payAmount = formatAmount(payAmount);
+        }
+
+        public void setRentDecimal(BigDecimal rent) {
+            this.rent = formatAmount(rent);
+        }
+
+        public void setServiceFeeDecimal(BigDecimal serviceFee) {
+            this.serviceFee = formatAmount(serviceFee);
+        }
+
+        public void setEarnestDecimal(BigDecimal earnest) {
+            this.earnest = formatAmount(earnest);
+        }
+
+        /**
          * Writes the field that getContenantInfoDataBean reads. Tools that pair accessors by
          * JavaBeans names see this setter under the property name mContenantInfoDataBean instead.
          */
         public void setmContenantInfoDataBean(ContenantInfo.DataBean contenantInfoDataBean) {
             this.contenantInfoDataBean = contenantInfoDataBean;
+        }
+
+        /**
+         * Turns one stored amount into a BigDecimal after trimming it. Returns null when the text is
+         * null, blank or not a decimal number, so a malformed value never throws out of a getter.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         @Override
